Label tracks whether each of its two fields was actually set, and uses that to decide what gets written and counted. Callers have no way to ask about it. A parsed Label whose text is "" or whose enabled is false looks exactly like one where the field never arrived, even though the message itself knows the difference. Code in the package also has no supported way to set or drop a single field together with its bit. Presence should be readable by callers, and setting or clearing a field should keep the bit consistent.

Presence lives in the private `presence` int. Bit 1 means text was set and bit 2 means enabled was set. The parse step sets a bit whenever it reads the matching tag. The merge step ORs the other message's bits in. `writeTo` and `getSerializedSize` emit and size a field only when its bit is on. The only public views of the fields are `getText` and `isEnabled`, and they return the raw values. So the state that drives serialization is invisible to everyone else.

That matters because the defaults are ordinary values. A peer that sends field 1 as an empty string produces the bytes 10, 0. After parsing, `presence` is 1 and `getText()` is "". A peer that sends nothing leaves `presence` at 0, and `getText()` is still "". `UserEvent` reads a Label through `Label.parser()` and hands it out from `getLabel`. Any code holding that Label cannot tell the two apart, even though `writeTo` treats them differently: the first writes two bytes and the second writes none. Enabled has the same problem. The bytes 16, 0 set bit 2 with enabled false, and from outside that cannot be told apart from an absent field.

The fix I want follows what the class already does internally. I will add `hasText` and `hasEnabled`, which test the same masks that `writeTo` tests. Then a caller's notion of "set" matches exactly what will be serialized. I prefer this to something like a nullable Boolean or a sentinel string. Those would change what the existing getters return, and `getLabel` callers rely on `getText` and `isEnabled` staying plain values.

The second half is about writing. Today the only code that changes a field is the parse loop and the merge case, and both update the bit and the value side by side. If anything else in the package wants to set a field, it has to repeat that pairing by hand. Forgetting the bit gives a value that `writeTo` silently skips. So I will add package-level `setText`, `clearText`, `setEnabled` and `clearEnabled`. Each one changes the value and the bit together. `LabelBuilder` is the natural caller, since it already works from `Label.DEFAULT_INSTANCE`. They stay package-private so that the public surface of a message remains read-only.

Each mutator also has to reset `memoizedSerializedSize` to -1. `getSerializedSize` returns the cached value whenever it is not -1. Suppose a size were computed, and then `setText("hi")` turned bit 1 on. Without the reset the cached 0 would survive, and the size would disagree with what `writeTo` now emits. With the reset, the next call recomputes. For text "hi" and enabled true that gives 4 plus 2, which is 6, as the existing comment describes.

`setText` rejects null with a NullPointerException. The string is later passed to `CodedOutputStream.writeString` and `computeStringSize`, so a null there would only fail later, at serialization time. Failing at the call site is clearer. `clearText` restores the value from `DEFAULT_INSTANCE.getText()`, which keeps it equal to whatever the default instance holds rather than a second copy of the default. `clearEnabled` puts enabled back to false, matching the field's initial value. Both clear only their own bit with `&= ~mask`, so the other field's presence is untouched.

One edge needs care: the frozen default instance. `DEFAULT_INSTANCE` is made immutable in the static block and is shared by the builder and the parser. Calling a mutator on it would corrupt every later default. The mutators will not try to enforce this at runtime. Instead I will document on them that they are only for instances the caller owns and has not yet shared. That fits their package-private reach.

The parse loop and the merge visitor stay as they are. I considered routing the parse loop through `setEnabled(input.readBool())`. That would change the order, though. Today bit 2 is set before `readBool` runs, so a failed read leaves the bit on in the unfinished message attached to the exception. Keeping the loop untouched avoids changing what that unfinished message looks like. Serialization, parsing, merging and the tag numbers are all unaffected, so the wire format stays exactly the same.

Two comments need updating so they stay true. The class header describes what the class offers and should mention that presence is now exposed and can be changed through the package-level setters. The doc on `presence` lists who reads the bits. It should now include the has methods and say that the set and clear methods change them in step with the values.

A test should pin down several cases. Parsing bytes 10, 0 gives `hasText()` true with `getText()` "". Parsing an empty input gives both has methods false. Parsing 16, 0 gives `hasEnabled()` true and `isEnabled()` false, and `getSerializedSize()` is 2. On a fresh mutable instance, `setText("hi")` followed by `setEnabled(true)` reports size 6. `clearText()` afterwards drops the size to 2 and leaves `hasEnabled()` true. Calling `getSerializedSize()` before a setter and again after it must show the new size, not the cached one. Finally, `setText(null)` throws NullPointerException and leaves `presence` unchanged.

@@ -3,8 +3,9 @@
  * field has a presence bit. dynamicMethod dispatches on a mapped number to do one of several
  * things: create instances, builders or the shared parser, merge another Label in, or read fields
  * from a CodedInputStream. writeTo and getSerializedSize emit and size only the fields whose bit
- * is set. DEFAULT_INSTANCE is frozen during class initialization and seeds builders and the
- * parser.
+ * is set. hasText and hasEnabled expose those bits to callers, and package-level set and clear
+ * methods change a field together with its bit. DEFAULT_INSTANCE is frozen during class
+ * initialization and seeds builders and the parser.
  */
 package app.proto;
 
@@ -21,8 +22,9 @@
     private static volatile DefaultInstanceBasedParser<Label> parser;
     static final Label DEFAULT_INSTANCE = new Label();
     /**
-     * Bit 1 marks text as set and bit 2 marks enabled. writeTo, getSerializedSize and the merge
-     * step read these bits instead of comparing values with their defaults.
+     * Bit 1 marks text as set and bit 2 marks enabled. writeTo, getSerializedSize, the merge
+     * step, hasText and hasEnabled read these bits instead of comparing values with their
+     * defaults. The set and clear methods change a bit in step with its value.
      */
     private int presence;
     private String text = "";
@@ -136,8 +138,24 @@
         return text;
     }
 
+    /**
+     * Returns true when text was parsed, merged in or set, even if its value is "". This is the
+     * same test writeTo uses to decide whether field 1 is written.
+     */
+    public final boolean hasText() {
+        return (presence & 1) == 1;
+    }
+
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns true when enabled was parsed, merged in or set, even if its value is false. This is
+     * the same test writeTo uses to decide whether field 2 is written.
+     */
+    public final boolean hasEnabled() {
+        return (presence & 2) == 2;
     }
 
     @Override
@@ -156,6 +174,38 @@
         return this.memoizedSerializedSize = unknownFields.getSerializedSize() + total;
     }
 
+    /**
+     * Sets text and marks it present. Like the other set and clear methods, this is only for an
+     * instance the caller owns and has not shared; never call it on DEFAULT_INSTANCE. The cached
+     * serialized size is dropped so getSerializedSize recomputes it.
+     */
+    void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        presence |= 1;
+        text = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearText() {
+        presence &= ~1;
+        text = DEFAULT_INSTANCE.getText();
+        this.memoizedSerializedSize = -1;
+    }
+
+    void setEnabled(boolean value) {
+        presence |= 2;
+        enabled = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    void clearEnabled() {
+        presence &= ~2;
+        enabled = false;
+        this.memoizedSerializedSize = -1;
+    }
+
     private Label() {
     }
 
